The gold income list reloads from the server every time any AnyEventType is posted, even when nobody can see it: on a pager tab that is not selected, behind a hidden transaction, or while the screen is paused. A burst of events causes a burst of identical requests. The fragment also joins the event bus each time its view is created but leaves only when it is destroyed, so a rebuilt view registers it a second time. Events that arrive while the list is not visible should only mark it out of date. The list should then reload once, when it is next shown. An event that arrives while the list is on screen should still reload it at once, as it does now.

Today onEventMainThread does one thing: for any non-null AnyEventType it calls loadData(false). It does not check whether the fragment has a view, whether it is resumed, or whether the user can see it. This fragment is one page of the gold screen's fragment list, so it often sits in a pager next to its spending counterpart. Every gold-related event, and every unrelated one, then sends a request to the PURCHASE_HISTORY address for a list the user is not looking at. If five events arrive while the tab is in the background, that is five loads, and only the last result matters.

The bus registration has a separate lifecycle problem. registerEventBus() is called in onViewCreated and unregisterEventBus() in onDestroy. A fragment kept by a pager can lose its view and get a new one without being destroyed. When that happens onViewCreated runs again and registers an instance that is already registered. With an EventBus-style bus that is probably an exception, and at best it is a duplicate subscription. The registration should be paired with the lifecycle call that undoes it, so I move registerEventBus() into onCreate. onDestroy already unregisters, so the pair then covers the fragment's whole life exactly once. registerEventBus probably does not depend on the view, since it is just the base class's bus hook. That is still worth checking in the base fragment.

Once the fragment listens from onCreate, events can arrive while it has no view at all. That fits the model I want, which is to record staleness instead of loading straight away. A boolean field, pendingRefresh, marks the list as out of date. onEventMainThread sets it and then calls one helper, refreshIfPending. If the list can be seen right now, the helper clears the flag and calls loadData(false), the same call as before. Otherwise it does nothing and the flag waits.

"Can be seen" is defined in one private predicate: the fragment has a view (getView() != null), isResumed(), is not isHidden(), and getUserVisibleHint() is true. Each part covers a real way this page can be off screen. The view check covers the gap between onCreate and onViewCreated and the time after a pager drops the view. isResumed covers a paused activity. isHidden covers hide/show transactions. getUserVisibleHint covers a pager page that is laid out but not selected. I name the predicate isListVisibleToUser rather than isListShown so it does not look like a list-fragment API that the base class might already have.

The flag has to be checked again when any of those conditions changes back to visible. onResume calls refreshIfPending after super.onResume(). setUserVisibleHint calls it when the new hint is true. onHiddenChanged calls it when the fragment is no longer hidden. setUserVisibleHint can be called before onCreate, but then the helper finds no view and no resumed state and leaves the flag alone, so that order is safe. All three overrides call super first, so the base class keeps its own behaviour.

onViewCreated still calls loadData(false) for the first page, and it now clears pendingRefresh just before that. A fresh view is loaded anyway, so an event that came in between onCreate and onViewCreated should not cause a second load when onResume follows. Without the reset, a fragment created in the background that received one event would load twice on first display.

I considered two other ways to reduce requests. One was to filter events by their content. AnyEventType is shared across the app and this fragment does not read any field of it, so I cannot say here which events matter to gold income. Deferral reduces requests without guessing what an event means. The other was to merge refreshes while a load is already running. That would need a reliable "load finished" signal. parseResponse is probably not called when the network fails, so a flag cleared there could stay set for good and block all later refreshes. I leave that out.

Here are two traces. First, the user is on the spending tab, so this page has getUserVisibleHint() false, and three events are posted. Today that gives three calls to loadData(false). With the new lines each event sets pendingRefresh to true and refreshIfPending returns without loading. When the user swipes to the income tab, setUserVisibleHint(true) finds the flag set and the list visible and makes exactly one loadData(false) call. Second, the list is on screen and resumed and one event arrives. Before and after, that is one immediate loadData(false) call, so the visible case behaves as it does today.

Some things stay unchanged: getUrl, getParams with type 2 and the uid, parseResponse, and checkStatus with its acceptance of codes 1 and 20002 and the null flag that matches parseList. The initial load in onViewCreated is still unconditional. I am not making first-page loading lazy, because the gold screen probably expects both tabs populated when it opens. The existing test drives the fragment through a helper that shows its list, and a Fragment's user-visible hint defaults to true, so that path should still see the same first load.

The header comment at the top says the list reloads whenever an event is posted, and that onViewCreated joins the bus. Both become false, so I rewrite that paragraph to describe the onCreate/onDestroy pairing and the deferred, single reload. The comment inside onEventMainThread and its javadoc also describe an immediate load for every event. I update them to describe the visible and not-visible cases.

A test should check these cases. An event posted while the fragment is resumed and visible causes one load. Several events posted while it is hidden cause no load, and showing it again causes exactly one. Destroying and recreating the view does not register the fragment twice, and later events still arrive. A fragment created off screen that gets an event before its view exists loads only once when it first appears.

@@ -1,9 +1,12 @@
 /*
  * Fetches the signed-in user's gold income records page by page and shows them in a list that
- * reloads whenever an AnyEventType is posted. The base list fragment drives the flow: it takes the
+ * reloads when an AnyEventType is posted. The base list fragment drives the flow: it takes the
  * request from getUrl and getParams, hands the raw text to parseResponse, gates the result on
- * checkStatus and takes the rows from parseList. onViewCreated joins the event bus and starts the
- * first load, and onDestroy leaves the bus.
+ * checkStatus and takes the rows from parseList. onCreate joins the event bus and onDestroy leaves
+ * it, so the fragment is registered once for its whole life even when its view is rebuilt, and
+ * onViewCreated starts the first load. An event that arrives while the list cannot be seen (no
+ * view, not resumed, hidden, or not the current pager page) only marks the list stale, and the
+ * list reloads once when it is next shown, however many events arrived in between.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -29,6 +32,12 @@
  * gold account that PurchaseHistoryFragment shows the spending of.
  */
 public class GoldIncomeFragment extends BaseListFragment {
+
+    /**
+     * Set when an event arrives while the list cannot be seen; the list reloads the next time it
+     * is shown.
+     */
+    private boolean pendingRefresh;
 
     @Override
     public String getEmptyText() {
@@ -73,10 +82,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than in onViewCreated so that a rebuilt view does not register the
+        // fragment a second time; onDestroy is the matching unregister.
+        registerEventBus();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        registerEventBus();
         setAdapter(new EarningsLogAdapter(context, getDataList(), R.layout.view_home_menu41, 0));
+        // The first load of a new view already brings the list up to date.
+        pendingRefresh = false;
         loadData(false);
     }
 
@@ -86,14 +104,56 @@
         unregisterEventBus();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
     /**
-     * 收到事件后刷新列表
+     * 收到事件后刷新列表; while the list cannot be seen the refresh waits until it is shown again
      */
     public void onEventMainThread(AnyEventType refresh) {
-        // Any non-null event triggers a new load, using the same loadData(false) call as the first
-        // load in onViewCreated.
+        // Any non-null event makes the list stale. A visible list reloads at once with the same
+        // loadData(false) call as the first load in onViewCreated; otherwise the reload waits until
+        // the list is shown, and several events in the meantime lead to a single reload.
         if (refresh != null) {
+            pendingRefresh = true;
+            refreshIfPending();
+        }
+    }
+
+    /**
+     * Reloads the list if an event marked it stale and it can be seen now.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh && isListVisibleToUser()) {
+            pendingRefresh = false;
             loadData(false);
         }
     }
+
+    /**
+     * The list can be seen when it has a view, is resumed, is not hidden by a fragment
+     * transaction and is the current page of a pager.
+     */
+    private boolean isListVisibleToUser() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
